Every text in the rating dialog is a fixed English string. That covers the question "How was your experience with <app>?", the NOT NOW, CANCEL and SUBMIT buttons, the Feedback heading, the hint in the feedback field and the error shown for empty feedback. Apps in other languages get an English dialog in the middle of a translated interface, and apps that want their own wording cannot change it.

Callers should be able to supply their own text for each of these through the builder. A dialog built without any of the new options must look exactly as it does today.

The dialog builds its whole view tree in code inside createContent, and every visible string is a literal there. The title is put together from a literal prefix, the application label from loadLabel and a question mark. The NOT NOW button, the Feedback heading, the EditText hint, and the CANCEL and SUBMIT buttons all call setText or setHint with fixed literals. The SubmitClickListener sets a fixed message with setError when the trimmed feedback is empty. The only ways to configure the dialog are the Builder's session, ratingBarColor and onRatingBarFormSumbit. Nothing about the text can be set, so the wording cannot be localised or adjusted without copying the class.

The cause is simply that these strings never pass through the Builder. The Builder already holds every other setting, and the private constructor copies the Builder's fields into final fields before calling setContentView. The natural fix follows the same route. Each text gets a Builder field with a setter, a matching final field on the dialog copied in the constructor, and createContent and the submit listener read those fields instead of literals.

I considered Android string resources with a resources folder and getString. This class, however, is entirely self-contained and builds views from Java alone. The caller in MainActivity uses only the Builder, and the existing ratingBarColor option takes a resource id only because a colour resolves through ContextCompat. For text, plain String setters are the simplest and most flexible. A caller who wants localisation passes getString(R.string.something) from its own resources. That keeps the dialog independent of any resource files and lets callers build texts at runtime, for example with a user name inside.

The title needs different handling because its default is not a constant: it includes the app label. I leave the Builder's title field null by default. In createContent a null title falls back to the current wording, "How was your experience with " + appName + "?". Only then is loadLabel called, so a custom title skips that lookup entirely. A caller who passes null to the title setter gets the default question back, and I document this on the setter.

For the other six texts the Builder fields start with exactly the literals used today: "NOT NOW", "Feedback", the hint "Suggest us what went wrong and we'll work on it!", "CANCEL", "SUBMIT" and "Please write your feedback". Because the defaults live on the Builder, a Builder that never calls the new setters passes the same strings to the same setText, setHint and setError calls as now. The existing use in MainActivity, new RatingDialog.Builder(this) followed by onRatingBarFormSumbit, therefore still compiles and shows the same dialog.

Take a caller that does nothing new. Today the title reads "How was your experience with Music Player?" if the label is "Music Player", and the buttons read NOT NOW, CANCEL and SUBMIT. With the new lines the title is null, the fallback produces the identical string, and the six other fields hold the same literals, so every view shows the same text.

Now take a caller that sets the title to "Enjoying the player?" and the error to "Write a few words first". Today neither is possible. The title always carries the label, and pressing Submit with only spaces shows "Please write your feedback". With the new lines the title TextView shows "Enjoying the player?". Pressing Submit with "   " still trims to empty, so setError is called, now with "Write a few words first". The method returns, the dialog stays open and the listener is not called.

The error text is used in SubmitClickListener long after construction, not in createContent. So it has to be a field on the dialog, not just a local value during the build. Making it a final field assigned in the constructor, like the others, keeps the pattern uniform. The inner listener reads it the same way it already reads mFeedbackEdit and mFormListener.

The constructor comment says the fields must be assigned before setContentView because createContent reads mContext and tintRatingBar reads mRatingBarColorRes. That stays true, but it is now incomplete, since createContent also reads the new text fields. I extend it so nobody later moves the text assignments below setContentView. Doing so would leave createContent with null texts and the default title in place of a custom one.

The Builder's class comment lists the defaults as session 1, colour 0 and no listener. I add that the texts default to the built-in English wording and the title to the question with the app label, so that comment stays accurate.

Edge cases: passing an empty string for a button simply gives an empty button, which is the caller's choice. Passing null to one of the non-title setters would hand null to setText, setHint or setError. For setError that would clear the error instead of showing it, so an empty submit would look as if nothing happened. I do not add guards for this. I state on the setters that a text is expected, and only the title gives null a meaning. The rating threshold, the session counter, the store intent and the panel swap are all untouched. The change only affects what strings are shown.

The setter names follow the panel they affect. title and notNowText cover the rating panel. formTitle, formHint, formCancelText, formSubmitText and formError cover the feedback form. This mirrors the existing onRatingBarFormSumbit naming around the form. The misspelled existing method keeps its name, since MainActivity calls it.

A test should build a dialog without any text options and check that the title TextView, the three buttons, the hint and the error after an empty submit carry exactly today's strings. A second test should set every text, check each view shows the custom value, and check that whitespace-only feedback shows the custom error without calling the listener. A third should set the title to null after a custom value and check that the default question with the app label comes back.

The change touches the dialog's fields, the constructor, the title construction, the five text assignments in createContent, the error in the submit listener, the Builder's comment, its fields and its new setters. All of these serve the single purpose of making the visible wording configurable.

@@ -64,6 +64,20 @@
      * May be null, in which case Submit just dismisses.
      */
     private final Builder.RatingDialogFormListener mFormListener;
+    /**
+     * Texts from the Builder. A null title means the default question with the app's label; the
+     * others hold the built-in English text unless the Builder was given another one.
+     */
+    private final String mTitleText;
+    private final String mNotNowText;
+    private final String mFeedbackTitleText;
+    private final String mFeedbackHintText;
+    private final String mCancelText;
+    private final String mSubmitText;
+    /**
+     * Read when Submit is pressed with empty feedback, not while building the views.
+     */
+    private final String mFeedbackErrorText;
 
     /**
      * Only one of the two panels is visible at a time: rating first, and the form once a low
@@ -75,7 +89,7 @@
 
     /**
      * The fields must be assigned before setContentView, because createContent reads mContext
-     * (also through dp) and tintRatingBar reads mRatingBarColorRes.
+     * (also through dp) and the texts, and tintRatingBar reads mRatingBarColorRes.
      */
     private RatingDialog(Builder builder) {
         super(builder.mContext);
@@ -83,6 +97,13 @@
         mSession = builder.mSession;
         mRatingBarColorRes = builder.mRatingBarColorRes;
         mFormListener = builder.mFormListener;
+        mTitleText = builder.mTitleText;
+        mNotNowText = builder.mNotNowText;
+        mFeedbackTitleText = builder.mFeedbackTitleText;
+        mFeedbackHintText = builder.mFeedbackHintText;
+        mCancelText = builder.mCancelText;
+        mSubmitText = builder.mSubmitText;
+        mFeedbackErrorText = builder.mFeedbackErrorText;
         setContentView(createContent());
     }
 
@@ -96,15 +117,20 @@
         int padding = dp(20);
         root.setPadding(padding, padding, padding, dp(8));
 
-        // The app's label goes into the title, giving "How was your experience with <label>?".
-        CharSequence appName = mContext.getApplicationInfo().loadLabel(mContext.getPackageManager());
+        // Without a custom title, the app's label goes into the default one, giving
+        // "How was your experience with <label>?". A custom title is shown as given.
+        String titleText = mTitleText;
+        if (titleText == null) {
+            CharSequence appName = mContext.getApplicationInfo().loadLabel(mContext.getPackageManager());
+            titleText = "How was your experience with " + appName + "?";
+        }
 
         // The rating part: question, stars and a button to leave.
         mRatingPanel = new LinearLayout(mContext);
         mRatingPanel.setOrientation(LinearLayout.VERTICAL);
 
         TextView title = new TextView(mContext);
-        title.setText("How was your experience with " + appName + "?");
+        title.setText(titleText);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         title.setTextColor(Color.BLACK);
         title.setGravity(Gravity.CENTER);
@@ -124,7 +150,7 @@
         mRatingPanel.addView(ratingBar, barParams);
 
         Button notNow = new Button(mContext);
-        notNow.setText("NOT NOW");
+        notNow.setText(mNotNowText);
         notNow.setOnClickListener(new DismissClickListener());
         mRatingPanel.addView(notNow, endWrap());
 
@@ -135,13 +161,13 @@
         mFeedbackPanel.setVisibility(View.GONE);
 
         TextView feedbackTitle = new TextView(mContext);
-        feedbackTitle.setText("Feedback");
+        feedbackTitle.setText(mFeedbackTitleText);
         feedbackTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         feedbackTitle.setTextColor(Color.BLACK);
         mFeedbackPanel.addView(feedbackTitle, matchWrap());
 
         mFeedbackEdit = new EditText(mContext);
-        mFeedbackEdit.setHint("Suggest us what went wrong and we'll work on it!");
+        mFeedbackEdit.setHint(mFeedbackHintText);
         mFeedbackEdit.setMinLines(3);
         mFeedbackEdit.setGravity(Gravity.TOP | Gravity.START);
         mFeedbackPanel.addView(mFeedbackEdit, matchWrap());
@@ -150,11 +176,11 @@
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         buttons.setGravity(Gravity.END);
         Button cancel = new Button(mContext);
-        cancel.setText("CANCEL");
+        cancel.setText(mCancelText);
         cancel.setOnClickListener(new DismissClickListener());
         buttons.addView(cancel);
         Button submit = new Button(mContext);
-        submit.setText("SUBMIT");
+        submit.setText(mSubmitText);
         submit.setOnClickListener(new SubmitClickListener());
         buttons.addView(submit);
         mFeedbackPanel.addView(buttons, matchWrap());
@@ -264,7 +290,7 @@
             // error and the dialog stays open.
             String feedback = mFeedbackEdit.getText().toString().trim();
             if (TextUtils.isEmpty(feedback)) {
-                mFeedbackEdit.setError("Please write your feedback");
+                mFeedbackEdit.setError(mFeedbackErrorText);
                 return;
             }
             if (mFormListener != null) {
@@ -285,7 +311,8 @@
     }
 
     /**
-     * Defaults: session 1, colour 0 (no tint), no listener. Each build call creates a new dialog
+     * Defaults: session 1, colour 0 (no tint), no listener, the question with the app's label as
+     * title and the built-in English texts everywhere else. Each build call creates a new dialog
      * with its own view tree.
      */
     public static class Builder {
@@ -304,6 +331,13 @@
         private int mSession = 1;
         private int mRatingBarColorRes;
         private RatingDialogFormListener mFormListener;
+        private String mTitleText;
+        private String mNotNowText = "NOT NOW";
+        private String mFeedbackTitleText = "Feedback";
+        private String mFeedbackHintText = "Suggest us what went wrong and we'll work on it!";
+        private String mCancelText = "CANCEL";
+        private String mSubmitText = "SUBMIT";
+        private String mFeedbackErrorText = "Please write your feedback";
 
         public Builder(Context context) {
             mContext = context;
@@ -336,6 +370,63 @@
             return this;
         }
 
+        /**
+         * The question above the stars. Null restores the default, which names the app's label.
+         */
+        public Builder title(String title) {
+            mTitleText = title;
+            return this;
+        }
+
+        /**
+         * The text of the button that closes the dialog from the rating panel.
+         */
+        public Builder notNowText(String text) {
+            mNotNowText = text;
+            return this;
+        }
+
+        /**
+         * The heading of the feedback form.
+         */
+        public Builder formTitle(String text) {
+            mFeedbackTitleText = text;
+            return this;
+        }
+
+        /**
+         * The hint shown in the empty feedback field.
+         */
+        public Builder formHint(String text) {
+            mFeedbackHintText = text;
+            return this;
+        }
+
+        /**
+         * The text of the button that closes the dialog from the feedback form.
+         */
+        public Builder formCancelText(String text) {
+            mCancelText = text;
+            return this;
+        }
+
+        /**
+         * The text of the button that sends the feedback.
+         */
+        public Builder formSubmitText(String text) {
+            mSubmitText = text;
+            return this;
+        }
+
+        /**
+         * The error shown on the field when Submit is pressed with empty feedback. Expects a text;
+         * null would clear the error instead of showing one.
+         */
+        public Builder formError(String text) {
+            mFeedbackErrorText = text;
+            return this;
+        }
+
         public RatingDialog build() {
             return new RatingDialog(this);
         }
